When PDF_Viewer or PDF_View opens nothing, the app is never told. This happens on Android 6+ when storage permission has not been granted yet: the call only raises the permission prompt. It also happens when no installed app can display PDFs: the error is swallowed. From the blocks side, a tap that does nothing looks like a bug, and the app cannot say "grant access and try again" or "install a PDF reader". Both functions should report a failed open through an event. The event should carry the path the blocks passed and a short reason telling the two cases apart. Successful opens must behave exactly as today.

Both storage-based functions follow the same shape. They check `isPermissionGranted()`, build a `File`, turn it into a URI and start an `ACTION_VIEW` intent inside a try block. If `isPermissionGranted()` returns false, the `if` has no else, so the function just ends. The only trace is the permission prompt that `isPermissionGranted()` has already started through `ActivityCompat.requestPermissions`. If `startActivity` throws `ActivityNotFoundException`, the catch holds only the comment "no app can open the PDF; ignored". In both cases the blocks program gets no signal at all.

App Inventor extensions usually report outcomes like this through events. A void function cannot return a status that blocks would naturally check. So I want one event, fired from both functions, with two arguments. The first is the path string exactly as the blocks passed it. The second is a reason string. Passing the raw argument, not the resolved absolute path, lets the blocks compare it with what they sent and show it to the user without knowing how the storage root resolves. In `PDF_Viewer` that argument is `File_Name`, for example "demo.pdf". In `PDF_View` it is `File_Path`, for example "FolderName/demo.pdf".

For the reasons I use two fixed strings, "Permission" and "No App", held in private constants so both call sites stay in step. I considered two separate events, one for the permission case and one for a missing viewer. One event with a reason keeps the designer surface small, and blocks can branch on a text compare. A number code would be harder to read in blocks than a short word.

I am deliberately not firing the event inside `isPermissionGranted()`. That method is public, and it is called directly elsewhere in the program: a test asserts it returns false when access is missing. Firing there would send an event from a plain query, and it would report no path. So the permission failure is raised in an else branch of each function's `if (isPermissionGranted())`, where the path is known. The prompt is still shown by `isPermissionGranted()` as before, so the event means "nothing opened yet, a prompt is up, call again after granting". That matches the existing comment in `isPermissionGranted()` about the caller having to retry.

The no-app case goes into the existing catch blocks, replacing the "ignored" comment with a call to the event method. The function still returns normally; no exception escapes that did not escape before. `PDF_Viewer` has a longer comment above its try saying the call "returns quietly with nothing opened". That is no longer true, so I reword it to say the call reports the failure instead of opening anything. The class header comment says the functions "only trigger a permission prompt and open nothing until called again". It also needs a clause saying they now report this through the event.

The event method itself follows the usual runtime pattern. It is annotated with `@SimpleEvent` and calls `EventDispatcher.dispatchEvent(this, "OpenFailed", File_Path, Reason)`. That needs two imports: `SimpleEvent` from the annotations package the file already imports from, and `EventDispatcher` from the runtime package it already uses for `ComponentContainer` and `AndroidNonvisibleComponent`. The event name is something users call from blocks, so it must stay stable: `OpenFailed`. I name its first parameter `File_Path` rather than `File`, so it cannot be confused with `java.io.File`, which the class already uses as a type.

Take `PDF_Viewer("demo.pdf")` on Android 6+ with storage permission not yet granted. Today `isPermissionGranted()` asks for READ_EXTERNAL_STORAGE with request code 1, returns false, and the function returns with no further effect. Afterwards the same prompt appears, and then `OpenFailed("demo.pdf", "Permission")` fires. Once the user has granted access, take `PDF_View("Docs/a.pdf")` on a device with no PDF app. Today the file becomes `<storage>/Docs/a.pdf`, the intent is built, `startActivity` throws, and the exception is silently caught. Afterwards the same steps happen, and then `OpenFailed("Docs/a.pdf", "No App")` fires. When a viewer exists and permission is held, neither branch runs and nothing new happens.

Some cases stay as they are. On devices below Android 6, `isPermissionGranted()` returns true unconditionally, so the permission reason never fires there; that is correct. A missing file is still not checked. The functions still hand the URI to the viewer, which decides what to show. I am not turning a missing file into an event, because that would stop intents that currently go out. The `IllegalArgumentException` that `FileProvider.getUriForFile` can throw for a path outside the provider's configured roots still propagates as it does now. Catching it would change which exceptions callers see, and that is outside this task.

`PDFViewer`, the embedded URL viewer, is untouched. It does not go through permissions or intents, and its failure modes are different.

On tests: the existing check that `PDF_View("Docs/a.pdf")` opens the file must keep passing unchanged, since the successful path is not modified. New cases should pin three things. With permission denied, calling `PDF_Viewer("Demo.pdf")` dispatches `OpenFailed` with "Demo.pdf" and "Permission" and starts no activity. When starting the activity throws `ActivityNotFoundException`, `PDF_View` dispatches `OpenFailed` with the given path and "No App". A plain call to `isPermissionGranted()` dispatches nothing. Whether the test harness's form records dispatched events still has to be checked; if it does not, the event method can be observed through a subclass or a spy on the dispatcher.

The function descriptions shown in the designer stay as they are; the new event carries its own description explaining both reasons.

@@ -4,7 +4,9 @@
  * replacing what it held, and passes it the URL. PDF_Viewer and PDF_View build a File under
  * external storage, turn it into a shareable URI and launch an ACTION_VIEW intent for it. Both
  * first call isPermissionGranted, so on Android 6+ without storage access they only trigger a
- * permission prompt and open nothing until called again.
+ * permission prompt and open nothing until called again. Whenever one of them opens nothing,
+ * because access is missing or because no installed app handles PDFs, it fires OpenFailed with
+ * the path it was given and a short reason.
  */
 package yt.DeepHost.PDF_Viewer;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -32,6 +35,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.File;
 
@@ -67,6 +71,10 @@
 	
 	private static final String LOG_TAG = "AppLauncher";
 	
+	// Reasons reported by OpenFailed
+	private static final String REASON_PERMISSION = "Permission";
+	private static final String REASON_NO_APP = "No App";
+	
 	/**
 	 * Both fields take container.$context(); the Activity assignment compiles because $context()
 	 * returns an Activity, which startActivity and requestPermissions need.
@@ -124,13 +132,17 @@
 			pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			
-			// If no installed app handles application/pdf the call returns quietly with nothing
-			// opened.
+			// If no installed app handles application/pdf nothing is opened and the call reports
+			// it through OpenFailed instead.
 			try {
 				activity.startActivity(pdfIntent);
 			} catch (ActivityNotFoundException e) {
-				// no app can open the PDF; ignored
-			}
+				// no app can open the PDF
+				OpenFailed(File_Name, REASON_NO_APP);
+			}
+		} else {
+			// A permission prompt is showing; nothing was opened this time.
+			OpenFailed(File_Name, REASON_PERMISSION);
 		}
 	}
 	
@@ -161,9 +173,21 @@
 			try {
 				activity.startActivity(pdfIntent);
 			} catch (ActivityNotFoundException e) {
-				// no app can open the PDF; ignored
-			}
+				// no app can open the PDF
+				OpenFailed(File_Path, REASON_NO_APP);
+			}
+		} else {
+			// A permission prompt is showing; nothing was opened this time.
+			OpenFailed(File_Path, REASON_PERMISSION);
 		}
+	}
+	
+	@SimpleEvent(
+			description = "Fired when PDF_Viewer or PDF_View opens nothing. File_Path is the name or path that was passed. "
+			+ "Reason is \"Permission\" when storage access is not granted yet (a permission prompt is shown, call again after granting) "
+			+ "or \"No App\" when no installed app can open PDF files.")
+	public void OpenFailed(String File_Path, String Reason) {
+		EventDispatcher.dispatchEvent(this, "OpenFailed", File_Path, Reason);
 	}
 	
 	//Permission
